Three surface states can only be combined into the one with the highest priority, through selector id 16. A stream that needs the lowest-priority state of the three has no id for it. Offer that under id 20, and keep id 16's results as they are.

Case 16 reads the priority of each of the three SurfaceState arguments, takes the largest with nested Math.max calls, and walks SurfaceState.values() until it meets a constant with that priority. The direction is fixed: nothing in the branch lets a caller ask for the other end of the scale. The class comment says ids run from 0 through 19 and every other value lands in the default, so 20 is the next free number and today gets no surface handling of its own.

I let case 20 share the body of case 16 and choose only the target priority by caseId. A separate branch would repeat the three casts, the loop and the INACTIVE fallback, and the two copies could drift apart on ties. Sharing the loop gives both ids the same rule: the first declared constant with the wanted priority wins. The selector is already driven by caseId, so a second constructor argument would add a new way to configure it for no gain. Since maxVal would be a false name for a minimum, it becomes target.

With priorities 1, 3 and 2, id 16 gives the first constant with priority 3 both now and afterwards, while id 20 gives the first constant with priority 1. With three equal priorities both ids give the same constant. The target always comes from one of the arguments, so the loop should find a match and the fallback stays a formality. A null argument still fails on the priority read, for either id.

The one visible difference for callers is that 20 no longer reaches the default. The callers I know of pass ids between 5 and 17, CinematicRectCoordinator among them with 16, but it still has to be checked that nobody relies on 20. The class comment's range has to move to 20 as well. A test should pin the 1, 3, 2 example for both ids, in more than one argument order, plus a tie.

@@ -1,5 +1,5 @@
 /*
- * Serves as one RxJava Function3 whose caseId, 0 through 19 or a default for any other value,
+ * Serves as one RxJava Function3 whose caseId, 0 through 20 or a default for any other value,
  * picks which combination of three stream values it computes. Cases range from building state
  * objects to choosing a ScreenType, SurfaceState or PlaybackStartMode from flags. The parameters
  * are named a, c, b, so the second argument is c and the third is b. Each case casts them to the
@@ -256,15 +256,19 @@
 
                 return SurfaceState.INACTIVE;
             }
-            case 16: {
+            case 16:
+            case 20: {
                 int v1 = ((SurfaceState) a).priority;
                 int v2 = ((SurfaceState) c).priority;
                 int v3 = ((SurfaceState) b).priority;
 
-                // Returns the first declared constant whose priority equals the largest of the
-                // three, so among tied priorities declaration order decides. Example: priorities
-                // 1, 3 and 2 give the first constant with priority 3.
-                int maxVal = Math.max(v3, Math.max(v2, v1));
+                // Case 16 looks for the largest of the three priorities, case 20 for the smallest.
+                // Both return the first declared constant with that priority, so among tied
+                // priorities declaration order decides. Example: priorities 1, 3 and 2 give the
+                // first constant with priority 3 in case 16 and with priority 1 in case 20.
+                int target = caseId == 20
+                        ? Math.min(v3, Math.min(v2, v1))
+                        : Math.max(v3, Math.max(v2, v1));
 
                 SurfaceState[] states = SurfaceState.values();
                 int i = 0;
@@ -272,7 +276,7 @@
 
                 for (; i < n; ++i) {
                     out = states[i];
-                    if (states[i].priority == maxVal) {
+                    if (states[i].priority == target) {
                         return out;
                     }
                 }
